The privacy notice dialog always draws its two links and its right-hand button in one fixed blue. Apps whose theme uses a different accent color end up with a consent dialog that clashes with the rest of the start screen. The only way to change that today is to edit the class itself, and the blue is spelled out in three places. Callers should be able to give the dialog one accent color that both links and the right button follow, before or while it is shown. When no color is given, the dialog should look exactly as it does now.

Today the accent blue lives in three places. `setButtonColor` colors the right button from the resource `R.color.color_4c9ee8`. Each of the two anonymous `ClickableSpan`s in `buildPrivacyText` parses the literal `"#4C9EE8"` in its `updateDrawState`. The two spans are otherwise identical apart from the `AppIntentHelper` call in `onClick`. Nothing outside the class can influence any of these colors. `setButtonColor` takes no argument, and the spans hard-code their color. The only caller constructs the dialog and calls `showPrivacyHint`, so any recoloring has to come through a new entry point on the dialog.

I want one setter that takes a color int and applies it to both the links and the right button. Two separate setters, one for the button and one for the links, would let a caller tint the button without the links or the reverse. That is exactly the mismatch this change should prevent. The left button stays gray from `R.color.color_999999`. It is the decline-style action and not part of the accent.

The smaller question is how the links learn the new color. One option is to rebuild `privacyText` through `buildPrivacyText` and push the new text into the content view. That depends on how `showInfo` in `HintDialog` hands the text to the view, which I would still have to check. It also means calling `SpanUtils.with` a second time on the same `TextView`. A cleaner route follows from how `ClickableSpan` works. `updateDrawState` runs every time the text is drawn, not when the span is attached. If the spans read a field of the dialog instead of a literal, changing the field and invalidating the content view is enough. The spans already inside `privacyText` pick up the new color on the next draw. So `privacyText` is still built exactly once in `initView`, and the class header can keep saying so.

That suggests a field `linkColor` that starts as `Color.parseColor("#4C9EE8")`, the same value the spans compute today. It also suggests a field `rightButtonColor` for the button. I keep the button's default reading from `R.color.color_4c9ee8` and the links' default from the literal, exactly as now. Folding both defaults onto the resource would quietly change the link color if the resource ever differed from the literal. "Looks the same when nothing is set" is the one promise I must keep. `rightButtonColor` is assigned in `initView` just before `setButtonColor()`. `setButtonColor` then writes that field instead of reading the resource itself. Its signature and `final` modifier stay, so anything calling it keeps working.

On initialization order, the constructor calls `super(context, R.style.DialogTheme)` first. Then the field initializers run, then `this.context = context`, then `initView`. So `linkColor` already holds its default before `buildPrivacyText` creates the spans. `rightButtonColor` needs `context`, so it is set inside `initView` rather than as an initializer.

The duplicated anonymous spans become one private helper that takes a `Runnable` for the tap action. It returns a `ClickableSpan` whose `onClick` runs that action. Its `updateDrawState` calls super, then sets `ds.setColor(linkColor)` and `ds.setUnderlineText(false)`. `buildPrivacyText` then passes `linkSpan(...)` to each `setClickSpan`, wrapping `openPrivacyPolicy(context)` and `openServiceProvision(context)` respectively. The order of appends and the place of each `setClickSpan` right after its link text stay as they are. The helper exists only to serve the color change. Without it I would have to change the same `setColor` line in two copies and keep them in step by hand. I use an anonymous `Runnable` rather than a lambda, matching the anonymous-class style already in the file.

The new setter, `setAccentColor(@ColorInt int color)`, assigns both fields and calls `setButtonColor()`. It then calls `getContentTextView().invalidate()` so a dialog that is already on screen repaints its links straight away. Before the dialog is shown, the invalidate does no harm. The first draw after `showPrivacyHint` picks up the stored color anyway. `@ColorInt` comes from `androidx.annotation`, the same package `NonNull` is already imported from. It lets lint flag a resource id passed by mistake in place of a resolved color, and that needs one import.

Here is an example. With no call to the new setter, a link's `updateDrawState` sets the paint color to 0xFF4C9EE8, as before. The right button gets whatever `R.color.color_4c9ee8` resolves to, as before. After `setAccentColor(0xFFE8554C)`, the next draw paints both links in 0xFFE8554C, the right button's text color is 0xFFE8554C, and the left button is unchanged. Calling the setter a second time with 0xFF2E7D32 simply overwrites both fields and repaints. No spans pile up, because `privacyText` is never rebuilt.

There are a few edge cases. A fully transparent color would make the links invisible, but that is the caller's choice, and I do not second-guess it. The transparent highlight color set in `initView` is separate from the link color and stays as it is. Tapping still leaves no flash. The `setAutoDismiss(false)`, cancel settings, sizing, padding and line spacing are untouched.

I also have to keep the comments true. The comment above `setButtonColor()` in `initView` should say the right button takes `rightButtonColor`. The comment in the old spans about a fixed color moves into the helper and now names `linkColor`. The class header should mention that the links and right button share an accent color the caller can change. It can still say the rich text is built once.

A test should pin down four things. With no setter call, the right button's text color equals the resource color, and `linkColor` is 0xFF4C9EE8. After `setAccentColor`, the right button's current text color equals the given value, and the left button's color has not moved. Applying a `ClickableSpan` taken from `privacyText` to a fresh `TextPaint` gives the new color with underline off. Finally, tapping each span still reaches the matching `AppIntentHelper` method, so the refactor into the helper has not swapped the two actions.

@@ -1,9 +1,10 @@
 /*
  * Presents a privacy notice in a HintDialog whose body holds two tappable links: one opens the
  * privacy policy and one opens the service terms. initView sizes the content area, sets text
- * spacing and button colors, then builds the rich text once into privacyText. showPrivacyHint
- * shows that text with a title and two button labels. It relies on initView having run first,
- * which the constructor ensures.
+ * spacing and button colors, then builds the rich text once into privacyText. Both links and the
+ * right button share one accent color; setAccentColor changes it, and the links read it each time
+ * they draw. showPrivacyHint shows that text with a title and two button labels. It relies on
+ * initView having run first, which the constructor ensures.
  */
 package com.pelmevex.app130937.wedgit.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import config.AppConfig;
@@ -32,6 +34,10 @@
 
     public Context context;
     public SpannableStringBuilder privacyText;
+    // Color of both links, #4C9EE8 unless setAccentColor changes it.
+    public int linkColor = Color.parseColor("#4C9EE8");
+    // Color of the right button, read from resources in initView unless setAccentColor changes it.
+    public int rightButtonColor;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -61,14 +67,28 @@
         content.setLineSpacing(21, 1.0f);
         content.setPadding(23, 19, 27, 21);
         content.setMaxHeight(AppConfig.screenHeight - DensityUtil.dp2px(context, 200));
-        // Left button text is gray, and setButtonColor colors the right button.
+        // Left button text is gray, and setButtonColor colors the right button with
+        // rightButtonColor.
         getLeftButton().setTextColor(context.getResources().getColor(R.color.color_999999));
+        rightButtonColor = context.getResources().getColor(R.color.color_4c9ee8);
         setButtonColor();
         buildPrivacyText(content);
     }
 
     public final void setButtonColor() {
-        getRightButton().setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
+        getRightButton().setTextColor(rightButtonColor);
+    }
+
+    /**
+     * Uses one color for both links and the right button. The links read linkColor when they draw,
+     * so invalidating the content view is enough to repaint them, whether or not the dialog is
+     * already showing. The left button keeps its gray.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        linkColor = color;
+        rightButtonColor = color;
+        setButtonColor();
+        getContentTextView().invalidate();
     }
 
     /**
@@ -79,42 +99,47 @@
         privacyText = SpanUtils.with(tv)
                 .append(context.getString(R.string.base_function_dialog_content_if_not_allow))
                 .append(context.getString(R.string.base_function_dialog_content_privacy))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(linkSpan(new Runnable() {
                     @Override
-                    public void onClick(@NonNull View widget) {
+                    public void run() {
                         AppIntentHelper.openPrivacyPolicy(context);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Links are drawn in a fixed color with no underline, overriding what
-                        // super set.
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                }))
                 .append(context.getString(R.string.base_function_dialog_content_and))
                 .append(context.getString(R.string.base_function_dialog_content_service))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(linkSpan(new Runnable() {
                     @Override
-                    public void onClick(@NonNull View widget) {
+                    public void run() {
                         AppIntentHelper.openServiceProvision(context);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                }))
                 .append("")
                 .append(context.getString(R.string.base_function_dialog_content_we_not_provide) +
                         context.getString(R.string.app_name) +
                         context.getString(R.string.base_function_dialog_content_choose_mode))
                 .append("")
                 .builder;
+    }
+
+    /**
+     * Wraps a tap action in a link span. The color is read from linkColor each time the span
+     * draws, so a later setAccentColor reaches spans that already sit in privacyText.
+     */
+    private ClickableSpan linkSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Links are drawn in linkColor with no underline, overriding what super set.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
